Tapping a Secondkill card opens the project detail page with the project from when the card was bound, but with whichever store is current at the moment of the tap. If the current store changes while an old card is still on screen, the page opens for a project and store that never belonged together. The page should open for the store the card was shown under. Cards bound before any store information has loaded must still bind without trouble and must still open using the store current at the tap.

The tap handler assembles the detail page request from two moments in time. The project id comes from `listener.project`, which the constructor stores when the card is bound. The store code comes from `listener.adapter.presenter.mStoreInfoBean`, which is read only when `onClickBody` runs. The existing comment there states this split openly. Nothing ties the two values together, so a change of `mStoreInfoBean` between bind and tap yields a request whose halves describe different states of the screen.

Take a card bound for project 42 while the presenter holds store code "A01", and suppose the presenter then moves to "B07" before the list is bound again. Under the present lines a tap sends `projectId` 42 with `storeCode` "B07". With the new lines it sends 42 with "A01", the pair the user was looking at. If the store never changes, both versions send 42 with "A01", so the ordinary case is unaffected.

The fix is to take the store code at the same moment as the project. The adapter creates a new listener for the item view with itself and the model, so the constructor is the natural place, and it already receives everything needed. I keep the code as a string and not the store object, because an object could be refilled in place with another store's data and the listener would then drift just as it does today. Keeping the constructor's two parameters means the adapter needs no change.

Reading at bind brings a hazard that the present code does not have: the store info may not have loaded yet. At the moment that is harmless at bind, since nothing touches `mStoreInfoBean` until the tap, so an unconditional read in the constructor would turn a working bind into a crash. The constructor therefore records null when `mStoreInfoBean` is null. At the tap a null record means the card was never tied to a store, and the handler reads the current one, exactly as now. For project 42 bound with no store and tapped after "A01" arrives, both the present and the new lines send "A01". The constructor also dereferences `presenter` earlier than before; the adapter probably has it set before any binding happens, but that is worth checking.

I considered comparing the two codes at the tap and ignoring the tap when they differ. That would leave a visible card that does nothing, with no explanation, and the user's intent is clear enough to honour. Reading both values at the tap is no better, because the model held by the card is still the old one. If there is no store at bind and still none at the tap, the read fails on the null `mStoreInfoBean` as it does today; I leave that alone, because inventing a store code would be worse.

The comment in `onClickBody` has to change, since it says the store code is read at click time. It also says the route and extras match the buy button's state 5 path. The route and the extra names still do, but the store value may now differ from the button's after a store change, as the button probably still reads the presenter when tapped. The new comment limits its claim to the route and names, and whether the button should follow the same rule is a separate decision. `onClickBody` keeps its signature, because the click closure presumably calls it.

Tests should pin down which store code reaches the route in four situations: store unchanged, store replaced after bind, the same store object given a new code after bind, and store absent at bind but present at the tap. The last one should also assert that constructing the listener does not throw. Each should check that `projectId` is still the bound project's id, and a fresh listener built after the store change should carry the new store's code.

@@ -2,6 +2,9 @@
  * Opens the project detail page when the whole Secondkill card is tapped. onClick packs the
  * listener, view and join point into a closure for ClickAspect.aroundClick, whose advice decides
  * whether onClickBody runs.
+ *
+ * A card shows a project of one store, so the page opens for the store that was current when the
+ * card was bound, or for the one current at the tap if none had loaded by then.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -21,6 +24,10 @@
     * The project kept from bind time; its id is what the detail page receives.
     */
    final SecondkillProjectModel project;
+   /**
+    * The store code kept from bind time, or null if no store code was known then.
+    */
+   private final String boundStoreCode;
 
    static {
       // Builds the join point static part once, when the class loads and before any click.
@@ -30,12 +37,34 @@
    SecondkillItemClickListener(SecondkillCardAdapter adapter, SecondkillProjectModel project) {
       this.adapter = adapter;
       this.project = project;
+      // Kept as a string, so a later change of the presenter's store info cannot reach this card.
+      // Cards may be bound before the store info has loaded.
+      this.boundStoreCode = adapter.presenter.mStoreInfoBean == null ? null : currentStoreCode(adapter);
+   }
+
+   private static String currentStoreCode(SecondkillCardAdapter adapter) {
+      return adapter.presenter.mStoreInfoBean.getStoreCode();
+   }
+
+   /**
+    * The store the detail page opens for: the one the card was bound under, if there was one.
+    */
+   private String resolveStoreCode() {
+      if (boundStoreCode != null) {
+         return boundStoreCode;
+      }
+      // The card was never tied to a store, so the one current at the tap is the best match.
+      return currentStoreCode(adapter);
    }
 
    static final void onClickBody(SecondkillItemClickListener listener, View view, JoinPoint joinPoint) {
-      // The store code is read from the presenter at click time, while the project id comes from
-      // the bind; the route and extras match the buy button's state 5 path.
-      ARouter.getInstance().build("/project/detail").withInt("projectId", listener.project.getProjectId()).withString("storeCode", listener.adapter.presenter.mStoreInfoBean.getStoreCode()).navigation();
+      // The project id and the store code both come from the bind, so they belong together. The
+      // route and the extra names match the buy button's state 5 path.
+      ARouter.getInstance()
+         .build("/project/detail")
+         .withInt("projectId", listener.project.getProjectId())
+         .withString("storeCode", listener.resolveStoreCode())
+         .navigation();
    }
 
    private static void initJoinPoints() {
